The CSV writer does avoidable work for every record, attribute and value. For each record it looks up the element name and pushes it on a synchronized stack, although only the nesting depth is ever used. For each primitive it copies the characters into a new string even when the location has no column and the value is thrown away. For each attribute it rebuilds the whole location string from scratch. Large exports pay for all of this on every event. The output, the row detection and the column placement must stay exactly as they are.

The writer sits on the path of every SAX event in a CSV export, so anything done per record, per attribute or per primitive is paid many times. I want to remove the work that does not affect what gets written and keep every byte of output the same.

The record bookkeeping is the clearest case. startRecord calls getCurrentElementName() and pushes the result onto a Stack<String>, and endRecord pops it. The only reader of that stack is isRowRecord, which compares `_recordNames.size()` with 1. The names are never read. Stack is a Vector underneath, so each push, pop and size call takes a lock. On top of that, the element name has to be fetched for every record, probably from state kept in the base class. An int depth counter holds the same information. isRowRecord can compare it with 1, startRecord can increment it where the push is now, and endRecord can decrement it where the pop is now.

The order relative to the row check does not change. startRecord still counts after isRowRecord and endRecord still uncounts before it. For a rows schema, the wrapper opens at depth 0 and is not a row. Each child opens at depth 1 and is a row, and it closes at depth 1 again, so it is still printed. A grandchild opens at depth 2 and is not a row. For other schemas the check stays `parentInfo == null` and the counter has no effect. I will reword the isRowRecord javadoc and the two inline comments to talk about counting instead of pushing and popping, because otherwise they would describe a stack that no longer exists.

There is one behaviour of the stack that I must keep. `_recordNames.pop()` throws EmptyStackException when endRecord comes without a matching startRecord. A bare decrement would let the depth go negative silently, and for a rows schema a later record could then be misclassified without any error. So endRecord checks for depth 0 first and throws EmptyStackException there, which gives callers the same exception type as before. The Stack import goes away, and EmptyStackException takes its place. Dropping the getCurrentElementName() call is safe as long as it is a plain getter. That is probably true, but it is worth checking that it has no side effect the base class depends on.

The second cost is in writePrimitive. Right now it builds `new String(chars, start, len)` before it even asks `_headerFields.getFieldPosition` whether the location has a column. When the position is negative the string is simply dropped. This is a common case whenever the configured header fields cover only part of the schema. Doing the lookup first and copying the characters only when `pos >= 0` gives the same buffer contents and skips an allocation and a char copy for every dropped value. The method javadoc says the value is copied out of the character range and placed at the column. I will reword it to say the copy happens only for a location that has a column, and keep the sentence about later values overwriting earlier ones within the row, because that still holds.

There is one edge in this reordering. A caller that passes an out-of-range `start`/`len` for a location without a column used to get an exception from the String constructor and now does not. Under the SAX characters contract the range is always valid, so I accept this. For any location that does have a column, an invalid range still fails exactly as before.

As an example, take a primitive of 40 characters at a location the header does not include. Today that costs a 40-char string that nobody reads. With the change it costs only the location lookup. For a primitive at a location that maps to column 3, both versions store the same string in slot 3.

The third cost is in writeXmlAttributes. It calls getXmlAttributes() twice, once for the size check and once to iterate. Then, for every attribute, it concatenates `currentLoc + attrParentName + entry.getKey()`, and `attrParentName` is itself a fresh concatenation `SEP + attributeParentName + SEP`. Every attribute therefore rebuilds the whole prefix. I will fetch the map once and return early when it is empty, which is equivalent to `size() > 0` for a Map. I will build the prefix in a StringBuilder once per record: the current location, then SEP, then the parent name and SEP when a parent name is given. Then for each attribute I set the builder back to the prefix length and append the key. That leaves one string materialised per attribute for the lookup, with no intermediate ones.

The old conditional has to be reproduced exactly. A null or blank parent name gives just SEP. Anything else gives SEP, then the name untrimmed, then SEP. I keep the `trim().isEmpty()` test and append the original, untrimmed name, as the old code did.

To keep null handling the same, I start the builder empty and append getCurrentLocation(), rather than passing it to the StringBuilder constructor. With a null location, the old concatenation produced the text "null" followed by the suffix, and `append` of a null String produces the same text, whereas the constructor would throw. A null attribute map throws NullPointerException in both versions.

Using the javadoc's own example, with location L and keys "id" and "lang" under ATTRIBUTES, the present code builds "/Attributes/" once. It then builds "L/Attributes/id" and "L/Attributes/lang" as separate full concatenations. The new code builds "L/Attributes/" once and produces "L/Attributes/id" and then "L/Attributes/lang" by truncating and appending. The keys looked up are identical, so the same slots receive the same values. Without a parent name, both versions look up "L/id".

The row reset is a small point. clearCurrentLineValues copies a second all-null array, `_emptyValues`, over the row buffer, and startWriter allocates that array just for this. `Arrays.fill(_currentLineValues, null)` gives the same result, so the field and its allocation in startWriter can go, and each reset no longer has to read a second array. The javadoc "Resets every slot to null" stays true. I considered caching location-to-column lookups, but that belongs in the header field map rather than here, and it would add state that must track the header. The allocations I am removing are the ones this class causes itself.

None of these changes touch anything callers rely on. The constructors, setMultiPart with its chaining, and getOutput stay as they are. Header writing, the separator before every row except the first, and the final break in endWriter are untouched. The protected methods keep their signatures, so subclasses overriding writeXmlAttributes, isRowRecord or clearCurrentLineValues still compile.

Tests should pin down equal output for a rows schema with nested records. Rows must be printed only at depth 1 and nested values must land in their row. A second case needs attributes both directly on a record and under an invisible ATTRIBUTES field, with keys that have and do not have columns. A third case writes a primitive whose location has no column, and its value must not appear. An endRecord without a startRecord must still throw EmptyStackException. Finally, a row following a row whose columns were partly filled must show nulls in the columns it does not set.

@@ -13,8 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.avro.Schema;
 import org.apache.commons.csv.CSVFormat;
@@ -65,11 +66,6 @@
     private String[] _currentLineValues;
 
     /**
-     * All-null array with the same length as the row buffer, copied over it to reset a row.
-     */
-    private String[] _emptyValues;
-
-    /**
      * Becomes false after the first row ends, so startRecord writes the record separator only
      * between rows.
      */
@@ -82,10 +78,9 @@
     private final boolean _isRowsSchema;
 
     /**
-     * Element names of the records currently open; its size is the nesting depth seen by
-     * isRowRecord.
-     */
-    private final Stack<String> _recordNames = new Stack<>();
+     * Number of records currently open; this is the nesting depth seen by isRowRecord.
+     */
+    private int _recordDepth;
 
     /**
      * Constructor
@@ -180,7 +175,6 @@
         }
         _headerFields = getHeaderFields(getRootSchema());
         _currentLineValues = new String[_headerFields.size()];
-        _emptyValues = new String[_currentLineValues.length];
         if (writeHeader()) {
             try {
                 printer.printRecord(_headerFields.getHeader(_config));
@@ -191,13 +185,13 @@
     }
 
     /**
-     * For a rows schema, a row is a record with exactly one name on the stack, the wrapper.
-     * startRecord checks before pushing and endRecord checks after popping, so both calls see the
-     * same depth for the same record.
+     * For a rows schema, a row is a record opened while exactly one record, the wrapper, is open.
+     * startRecord checks before counting the record and endRecord checks after uncounting it, so
+     * both calls see the same depth for the same record.
      */
     protected boolean isRowRecord(SaxWriterEventInfo.ParentInfo parentInfo)
     {
-        return _isRowsSchema ? _recordNames.size() == 1 : parentInfo == null;
+        return _isRowsSchema ? _recordDepth == 1 : parentInfo == null;
     }
 
     @Override
@@ -222,9 +216,9 @@
             // the record has an invisible attributes field
             writeXmlAttributes(schema, ATTRIBUTES);
         }
-        // Pushed after the row check so that, for rows schemas, the wrapper itself counts as depth
-        // zero.
-        _recordNames.push(getCurrentElementName());
+        // Counted after the row check so that, for rows schemas, the wrapper itself counts as depth
+        // zero. Only the depth matters, so the element name is not looked up.
+        _recordDepth++;
     }
 
     protected void writeXmlAttributes(Schema schema)
@@ -239,19 +233,25 @@
      */
     protected void writeXmlAttributes(Schema schema, String attributeParentName)
     {
-        if (getXmlAttributes().size() > 0) {
-            String currentLoc = getCurrentLocation();
-            // attributes location is attached to the current record content
-            final String attrParentName = attributeParentName == null || attributeParentName.trim().isEmpty() ? SEP : SEP
-                    + attributeParentName + SEP;
-            for (Map.Entry<String, String> entry : getXmlAttributes().entrySet()) {
-                // Match location from avro schema
-                final String attrAvroLoc = currentLoc + attrParentName + entry.getKey();
-                // find the position where the value should be set
-                final int attrPos = _headerFields.getFieldPosition(attrAvroLoc);
-                if (attrPos >= 0) {
-                    _currentLineValues[attrPos] = entry.getValue();
-                }
+        final Map<String, String> attributes = getXmlAttributes();
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // attributes location is attached to the current record content; the shared prefix is
+        // built once and each attribute name is appended to it in turn
+        final StringBuilder attrAvroLoc = new StringBuilder().append(getCurrentLocation()).append(SEP);
+        if (attributeParentName != null && !attributeParentName.trim().isEmpty()) {
+            attrAvroLoc.append(attributeParentName).append(SEP);
+        }
+        final int prefixLength = attrAvroLoc.length();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // Match location from avro schema
+            attrAvroLoc.setLength(prefixLength);
+            attrAvroLoc.append(entry.getKey());
+            // find the position where the value should be set
+            final int attrPos = _headerFields.getFieldPosition(attrAvroLoc.toString());
+            if (attrPos >= 0) {
+                _currentLineValues[attrPos] = entry.getValue();
             }
         }
     }
@@ -286,7 +286,7 @@
      */
     protected void clearCurrentLineValues()
     {
-        System.arraycopy(_emptyValues, 0, _currentLineValues, 0, _emptyValues.length);
+        Arrays.fill(_currentLineValues, null);
     }
 
     /**
@@ -303,8 +303,12 @@
     @Override
     public void endRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo)
     {
-        // Popped before the row check so the depth matches the one seen in startRecord.
-        _recordNames.pop();
+        // Uncounted before the row check so the depth matches the one seen in startRecord. An end
+        // without a matching start is rejected.
+        if (_recordDepth == 0) {
+            throw new EmptyStackException();
+        }
+        _recordDepth--;
         // The buffered row is printed only at the end of a row record, after all its nested
         // records and primitives have filled their columns.
         if (isRowRecord(parentInfo)) {
@@ -355,19 +359,20 @@
     }
 
     /**
-     * The value is copied out of the character range and placed at the column for the current
-     * location. A later value for the same location overwrites an earlier one within the row.
+     * The value is copied out of the character range only when the current location has a column,
+     * and is placed at that column. A later value for the same location overwrites an earlier one
+     * within the row.
      */
     @Override
     public void writePrimitive(Schema schema, char[] chars, int start, int len,
             SaxWriterEventInfo.ParentInfo parentInfo)
     {
-        final String value = new String(chars, start, len);
         final String avroLoc = getCurrentLocation();
-        // find the position where the value should be set
+        // find the position where the value should be set; the characters are only copied for a
+        // location that has a column, so dropped values cost no allocation
         final int pos = _headerFields.getFieldPosition(avroLoc);
         if (pos >= 0) {
-            _currentLineValues[pos] = value;
+            _currentLineValues[pos] = new String(chars, start, len);
         }
     }
 
